The user bean keeps `amount` as text and offers nothing that reads it as a number, so every screen that wants users listed by amount has to parse it itself. Comparing the text directly puts "9" above "10".

Callers should be able to get a user's amount as an exact number, and to sort a list of users by it, largest or smallest first. Amounts that are missing or not numeric should end up last either way and never throw. The existing getter and setter must behave as they do now, and objects already serialized must stay readable.

The amount on this bean is a plain `String`. `setAmount` stores whatever it receives and `getAmount` hands it back, and the comment on the field says outright that parsing or checking any number is up to the caller. That is fine for showing the value, but it is a poor base for the other obvious thing to do with a list of users that each carry an amount, which is to put them in order.

The trap is that text comparison looks right until the lengths differ. Take two users with amounts "9" and "10". Today a caller gets those two strings, and `"9".compareTo("10")` is positive because the character 9 sorts after the character 1, so a largest-first list built on it puts 9 ahead of 10. With a numeric order, the values are 9 and 10, and the user with 10 comes first.

So I want two things: a way to read the amount as a number, and an order built on that reading. They belong together, because the order needs the same decision about unreadable text that a caller reading a single amount needs. If they lived apart, a list could treat a blank amount one way and a label beside it another way.

The most direct shape would be a numeric getter on the bean plus `Comparable`. The comment above the class stops me. No `serialVersionUID` is declared, so the value is derived from the class shape, and a new public method or a new interface on the class alters it. Anything already written with the present shape would then fail to load. Whether such saved objects exist still has to be checked, but a sorting convenience is no reason to take that risk.

Declaring a `serialVersionUID` now would only help if it equalled the value derived today, and that has to be computed from the built class. A made-up constant such as 1L would itself cause the break. I would rather leave the derived value alone and find a place for the feature that does not feed into it.

A nested type is such a place. The derivation takes in the class name, its modifiers, its interfaces, its fields, and its methods and constructors that are not private; nested types do not count. A public static nested comparator, `AmountOrder`, therefore gives callers the order while the bean keeps its fields and methods. The existing comment says that adding or removing members changes the value, which is too broad once this type exists, so I make it say which members matter.

There is one subtle way to spoil this. If the nested type read the private `amount` field directly, a hidden accessor method could be added to the bean on older Java targets, and that method would count towards the derived value. Going through `getAmount` avoids it, since that method is already public. The reason is not obvious from the code, so it goes into the class comment where the next person will meet it.

For the number itself I choose `BigDecimal`. The field does not say whether it holds whole units or fractions, and `BigDecimal` covers both without rounding, whereas a `long` would reject "12.5" and a `double` could merge very large neighbouring values. Surrounding spaces are trimmed before parsing, because they do not change what number the text holds. The stored text is never rewritten, so `getAmount` still returns it exactly as set.

Missing and unreadable amounts need a rule. `amountOf` returns null for a null amount and for text that `BigDecimal` rejects, such as an empty string or "abc". Returning zero would be shorter, but it would make an unknown amount look like a real zero and rank it above negative ones. A text with grouping marks, such as "1,200", also counts as unreadable; I do not want to guess whether a comma groups digits or marks a fraction.

In the order, null values go last whichever direction is asked for. That is why direction is a constructor argument and not left to reversing the comparator: a reversed comparator would also flip the null rule and bring the unreadable amounts to the top. With amounts "3", null and "20", largest first gives "20", "3", null, and smallest first gives "3", "20", null. Today there is only the text and a null that would make a naive `compareTo` throw.

Ties deserve a word as well. `BigDecimal.compareTo` treats "5" and "5.00" as equal, which is what I want for ranking, and two unreadable amounts also compare as equal. A stable sort such as `Collections.sort` then leaves those users in the order they arrived. The price is that the comparator is unsuitable for a sorted set, where one of two tied users would vanish, and I say so in its comment. Breaking ties on `user_id` would avoid that, but it would impose an order nobody asked for.

Nothing changes for existing callers. Both accessors keep their signatures and bodies, and they only gain comments that say what comes back and what happens to text that is not a number. The header comment and the field comment get the same treatment, since one says that no method reads a field other than its own and the other leaves all parsing to the caller. The additions need only `BigDecimal` and `Comparator` from the standard library.

A test should pin down the "9" against "10" case in both directions, null, empty and "abc" amounts landing last in both directions, "5" and "5.00" keeping their incoming order, and " 12 " reading as 12 while `getAmount` still returns the padded text. The most valuable check is on serialization: the value that `ObjectStreamClass.lookup` reports for the bean should be the same before and after this work. That guards the reason for the nested type, and it would catch someone later moving the numeric reading onto the bean itself.

@@ -1,15 +1,22 @@
 /*
  * Serializable data holder with four string fields that are read and written through paired
  * getters and setters. Four more string fields stay null until a matching no-argument method
- * assigns each one a fixed text literal. No method reads or changes any field other than its own.
+ * assigns each one a fixed text literal. No method of the holder reads or changes any field other
+ * than its own. The nested AmountOrder reads amount, through its getter, to rank users by the
+ * number in it.
  */
 package mosi.tm.fxiu.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding
- * or removing members changes it and makes earlier serialized forms unreadable.
+ * or removing fields, or methods and constructors that are not private, changes it and makes
+ * earlier serialized forms unreadable. Nested types do not count, so the numeric view of amount
+ * lives in AmountOrder. That type must keep using getAmount: reading the private field from there
+ * can add a hidden accessor method to this class, which does count.
  */
 public class RTYCochairTuberculousFuneralUsers implements Serializable {
 
@@ -17,7 +24,8 @@
 	private String header_img;
 	private String user_id;
 	/**
-	 * amount is kept as text, so parsing or checking any number it holds is up to the caller.
+	 * amount is kept as text and is not checked when set. AmountOrder.amountOf reads it as a
+	 * number; any further check is up to the caller.
 	 */
 	private String amount;
 
@@ -45,12 +53,77 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Returns the text exactly as it was set, or null if none was. Comparing this text does not
+	 * compare the numbers ("9" sorts after "10"); use AmountOrder for that.
+	 */
 	public String getAmount() {
 		return amount;
 	}
 
+	/**
+	 * Stores the text as given. Text that is not a number is accepted too; AmountOrder then ranks
+	 * the user last.
+	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Ranks users by the number in amount, largest or smallest first as asked. Amounts that are
+	 * missing or not a number come last in both directions.
+	 *
+	 * Amounts of the same value, such as "5" and "5.00", compare as equal, so a stable sort keeps
+	 * those users in the order they came in. A sorted set would drop one of them, so do not use
+	 * this order there. Do not reverse it either, as that brings the unreadable amounts to the
+	 * front; pass the other flag value instead.
+	 */
+	public static class AmountOrder implements Comparator<RTYCochairTuberculousFuneralUsers> {
+
+		private final boolean largestFirst;
+
+		/**
+		 * @param largestFirst true to put the largest amount first, false for the smallest
+		 */
+		public AmountOrder(boolean largestFirst) {
+			this.largestFirst = largestFirst;
+		}
+
+		/**
+		 * Reads the amount of the user as an exact number, ignoring surrounding spaces. Returns
+		 * null if the amount is missing or is not a plain number; grouping marks as in "1,200"
+		 * are not understood.
+		 */
+		public static BigDecimal amountOf(RTYCochairTuberculousFuneralUsers user) {
+			String text = user.getAmount();
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		@Override
+		public int compare(RTYCochairTuberculousFuneralUsers left, RTYCochairTuberculousFuneralUsers right) {
+			BigDecimal leftValue = amountOf(left);
+			BigDecimal rightValue = amountOf(right);
+			if (leftValue == null && rightValue == null) {
+				return 0;
+			}
+			if (leftValue == null) {
+				return 1;
+			}
+			if (rightValue == null) {
+				return -1;
+			}
+			if (largestFirst) {
+				return rightValue.compareTo(leftValue);
+			}
+			return leftValue.compareTo(rightValue);
+		}
 	}
 
 	private String lyrics;
